The sleep-timer list screen leaves no trace of what it does. When a preset is tapped, the value is stored and a timer event is posted. If the playback service is not running, the timer is silently not restarted. A failure inside the service's restart leaves nothing from this screen to help find it. Custom, cancel and ignored clicks are silent too.

The screen should log each choice, showing the label the user saw beside the milliseconds stored, and the outcome of the service restart. The on-screen behaviour must stay exactly as it is today.

Today `onClick` handles each preset the same way. It calls `AppPrefs.setSleepTime` with a millisecond product, calls `notifyTimerSet` and returns. `notifyTimerSet` takes `ServicePlayAudio.instance`, calls `startSleepTimer(true)` only if that is non-null, formats the value read back from `AppPrefs.getSleepTime()`, posts a `SleepTimerEvent` and finishes. There is not one log call anywhere. So from a device log nobody can tell which option was picked, what value went into preferences, or whether a running timer was actually restarted.

The silent branch that matters most is `if (service != null)`. When the instance is null, the stored value changes and the event is posted, but no timer is restarted. Whatever listens to the event probably shows the new time, while nothing is counting down right now. That is the first thing anyone would want to see in a log when the timer seems not to fire, and today it leaves no sign.

The second gap comes from the file's own comment in `onCreate`. It warns that the labels are built from format strings with the number passed as text, and must be kept in step with the milliseconds stored in `onClick`. Nothing checks that pairing at runtime. The label and the value sit in two different methods and are never seen together. The useful diagnostic is to log the tapped label's actual text beside the milliseconds being stored, so a drift between them shows up directly.

To do that without repeating each product twice (once to store, once to log), I route the five presets through one private helper. It takes the `TextView` that was tapped and the millisecond value. It logs the label text, the new value and the value stored before. Then it stores the new value and calls `notifyTimerSet`. Each case shrinks to `applyPreset(setTimeTvN, …)` followed by `return`. I considered adding a `Log.d` line inside every case instead. That would copy the same format string five times and still leave the label and the number to be typed by hand in each place, which is the drift the comment worries about.

The helper's parameter is `long`, and the int products widen to it at the call. This is what already happens when they are passed to `setSleepTime`, which per the existing comment takes a long. 120 × 60 × 1000 is 7 200 000, so nothing overflows before widening, and that comment stays true. The off case becomes `applyPreset(setTimeOffTv, 0)`, and its comment about storing zero still holds. The comment above the first preset case says the cases return because `notifyTimerSet` already finishes. I reword it so it says the helper ends in `notifyTimerSet`, which finishes.

After storing, the helper reads the value back and logs a warning if it differs from what was passed. `notifyTimerSet` formats whatever `getSleepTime()` returns, not what was tapped. A preference layer that clamps or rounds the value would make the posted time disagree with the label, and that is worth flagging. The comparison uses `!=` between the getter's result and a long, which compiles whether the getter returns int or long. I deliberately keep `VolumeHelper.formatTime(AppPrefs.getSleepTime())` exactly as it is, rather than caching the value in a local of a guessed type.

Inside `notifyTimerSet` the null branch gets a `Log.w` saying the time is stored but no running service was restarted. The non-null branch logs the restart. I also wrap `startSleepTimer(true)` in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. The rethrow keeps behaviour unchanged: a crash still crashes, it just carries a line saying where it came from. Swallowing the exception instead would change what callers and the user see, and that is not what this task asks for. The formatted time is logged just before the event is posted, so a log shows the exact string subscribers received.

The remaining branches get one line each. Custom logs that it is handing off to the custom screen, along with the current stored value, so a later change made there can be compared. Cancel logs that the stored value stays as it is. The default branch logs the ignored view id in hex at verbose level. I avoid looking up a resource entry name there, because that can throw for a view without a named id. A diagnostic should never be the thing that fails.

In `onCreate` I add a single debug line after the labels are set. It logs the stored time on opening and the four label texts as they were actually rendered. That pins down what the user was shown, independent of which option is then tapped. `getText()` on a `TextView` is safe at that point, because all four were just assigned.

The tag is a private static constant named after the class, which is the usual Android convention. `android.util.Log` needs a new import next to `android.os.Bundle`. No public field, method signature or event changes. The activity is still started by a plain intent from the visualizer fragment and built through Robolectric in the existing test, and both keep working as before. The new helper is private.

Take two examples. Tapping the second row with the service running: today it stores 1 800 000 and restarts the timer silently. Afterwards the same happens, but the log shows the row's rendered label text, "storing 1800000 ms (was …)", then the restart line, then the posted formatted time. Tapping "off" while the service instance is null: today it stores 0 and posts the zero time with no trace that no timer was touched. Afterwards the log shows the preset line with 0 ms, a warning that the service is not running and 0 ms is stored without a restart, and then the posted time.

A Robolectric test should pin down that each preset still stores its exact product: 900000, 1800000, 3600000, 7200000 and 0. It should check that the activity still finishes once, not twice, after a preset. It should check that cancel leaves the stored value alone and that a title click keeps the screen open. With `ShadowLog`, the test can also assert that a preset click logs the label text and millisecond value under the class tag, and that the warning appears when `ServicePlayAudio.instance` is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.obdeza.volumebooster.base.BaseActivity;
 
 public class SetTimeActivity extends BaseActivity implements View.OnClickListener {
+    // Tag for the diagnostics that trace which sleep time was chosen and what the service did.
+    private static final String TAG = "SetTimeActivity";
     public TextView setTimerTv, setTimeTv1, setTimeTv2, setTimeTv3, setTimeTv4, setTimeCustomTv, setTimeOffTv;
     public LinearLayout timeListLayout, setTimeCancelLayout;
     public Intent customIntent;
@@ -56,37 +59,38 @@
         setTimeTv2.setText(getString(R.string.set_time_mins, "30"));
         setTimeTv3.setText(getString(R.string.set_time_one_hour));
         setTimeTv4.setText(getString(R.string.set_time_hours, "2"));
+        Log.d(TAG, "Opened with stored sleep time " + AppPrefs.getSleepTime() + " ms, labels \""
+                + setTimeTv1.getText() + "\", \"" + setTimeTv2.getText() + "\", \""
+                + setTimeTv3.getText() + "\", \"" + setTimeTv4.getText() + "\"");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_time_tv1:
-                // Preset cases return instead of break because notifyTimerSet already calls
-                // finish, and the shared finish after the switch would otherwise run a second
-                // time.
-                AppPrefs.setSleepTime(15 * 60 * 1000);
-                notifyTimerSet();
+                // Preset cases return instead of break because applyPreset ends in
+                // notifyTimerSet, which already calls finish, and the shared finish after the
+                // switch would otherwise run a second time.
+                applyPreset(setTimeTv1, 15 * 60 * 1000);
                 return;
 
             case R.id.set_time_tv2:
-                AppPrefs.setSleepTime(30 * 60 * 1000);
-                notifyTimerSet();
+                applyPreset(setTimeTv2, 30 * 60 * 1000);
                 return;
 
             case R.id.set_time_tv3:
-                AppPrefs.setSleepTime(60 * 60 * 1000);
-                notifyTimerSet();
+                applyPreset(setTimeTv3, 60 * 60 * 1000);
                 return;
 
             case R.id.set_time_tv4:
                 // 120 minutes × 60 × 1000 = 7 200 000 ms, well inside int range before it is
                 // widened to long.
-                AppPrefs.setSleepTime(120 * 60 * 1000);
-                notifyTimerSet();
+                applyPreset(setTimeTv4, 120 * 60 * 1000);
                 return;
 
             case R.id.set_time_custom_tv:
+                Log.d(TAG, "Opening custom time screen, stored sleep time so far "
+                        + AppPrefs.getSleepTime() + " ms");
                 customIntent = new Intent(this, SetCustomTimeActivity.class);
                 startActivity(customIntent);
                 break;
@@ -94,16 +98,17 @@
             case R.id.set_time_off_tv:
                 // Zero is stored for off; notifyTimerSet still restarts the service timer and
                 // posts the formatted zero time.
-                AppPrefs.setSleepTime(0);
-                notifyTimerSet();
+                applyPreset(setTimeOffTv, 0);
                 return;
 
             case R.id.set_time_cancel_layout:
                 // Cancel leaves the stored time unchanged and only closes the screen.
+                Log.d(TAG, "Cancelled, stored sleep time stays " + AppPrefs.getSleepTime() + " ms");
                 break;
 
             default:
                 // Clicks on the title or the list container are ignored and keep the screen open.
+                Log.v(TAG, "Ignoring click on view id 0x" + Integer.toHexString(v.getId()));
                 return;
         }
         finish();
@@ -114,9 +119,39 @@
      */
     public void notifyTimerSet() {
         ServicePlayAudio service = ServicePlayAudio.instance;
-        if (service != null) service.startSleepTimer(true);
+        if (service != null) {
+            Log.d(TAG, "Restarting playback service sleep timer for "
+                    + AppPrefs.getSleepTime() + " ms");
+            try {
+                service.startSleepTimer(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Playback service failed to restart the sleep timer", e);
+                throw e;
+            }
+        } else {
+            // The choice stays stored, but no running service picks it up at this point.
+            Log.w(TAG, "Playback service not running; sleep time "
+                    + AppPrefs.getSleepTime() + " ms stored without restarting a timer");
+        }
         String time = VolumeHelper.formatTime(AppPrefs.getSleepTime());
+        Log.d(TAG, "Posting SleepTimerEvent with time " + time);
         EventBus.getInstance().post(new SleepTimerEvent(time));
         finish();
     }
+
+    /**
+     * Stores a preset length and notifies the service and listeners. The label the user tapped is
+     * logged next to the milliseconds stored, so a label that drifts out of step with its value
+     * shows up in the log.
+     */
+    private void applyPreset(TextView label, long millis) {
+        Log.d(TAG, "Preset \"" + label.getText() + "\" chosen, storing " + millis + " ms (was "
+                + AppPrefs.getSleepTime() + " ms)");
+        AppPrefs.setSleepTime(millis);
+        if (AppPrefs.getSleepTime() != millis) {
+            Log.w(TAG, "Stored sleep time reads back as " + AppPrefs.getSleepTime()
+                    + " ms instead of " + millis + " ms");
+        }
+        notifyTimerSet();
+    }
 }
